Screen reader users can't easily tell which payment method the detail screen shows. The number is read out as a run of asterisks with the last digits joined on, the card type appears only as an undescribed picture, the expiry is a bare numeric date, and the delete and make-default labels aren't announced as buttons and don't say which account they act on. We want the type, the separate last digits or account email, and the expiry month and year to be spoken clearly, with both actions announced as buttons naming the account. What is shown on screen must not change.

The detail screen is built for the eye. For a card, the number label receives a fixed row of asterisks followed by the last four digits, and the expiry label receives whatever string the card object returns. Nothing in those lines supplies an alternative for a screen reader, so the service falls back on the visible text, and the visible text is a poor script.

Take a card whose type is Debit, whose last digits are 4242 and whose expiry is 03/27. Today the number label holds "**** **** **** 4242" and has no description set here, so a reader may speak the asterisks one by one, skip them, or read the tail as four thousand two hundred and forty-two, depending on its settings. The expiry label holds "03/27", which can come out as a fraction or a day of the month. The type never reaches the number label at all.

With the new lines, the same card keeps both visible texts and gains descriptions. The number label is described as "Debit, 4 2 4 2", and the expiry label, on a device set to English, as "March 2027". Descriptions are the right channel because they override what is spoken without touching what is drawn, so any code or test that reads the text of these labels gets the same strings as before.

I considered rewriting the visible text into something friendlier to both audiences, such as replacing the asterisks with words. That would change a familiar card layout for everyone and would need new translated wording. The type, the digits, the email and the existing action labels are already on hand, so I can compose the spoken form from them and add no new phrase to translate. The only text I introduce is a comma and a space between the parts, which readers treat as a short pause.

The email branch needs its own handling. There the number label shows the account email rather than a masked number, and an email has to be passed through whole, not broken into digits. Both branches therefore hand a detail string to one helper, describeAccount, which puts the type in front. An account that takes this branch with the email a@b.example is described as its type followed by ", a@b.example". The helper doesn't need to know which branch called it, so the type comparison stays in one place.

The picture raises a question of duplication. I could describe it with the type, but the number label already begins with the type, and a reader moving through the screen would hear it twice. I prefer to mark the icon as unimportant for accessibility. There is also an accuracy gain: the comment beside the icon choice says that any other type, even an unknown one, gets the second card icon, so the picture can be wrong for such a card, while the spoken type comes straight from the card.

The two actions are text labels with click listeners. A reader can tell that they are clickable, but it has no reason to call them buttons. A small accessibility delegate reports the class name of Button for each of them. Swapping the views for real buttons would mean altering the layout, whereas the delegate leaves it as it is, along with the bound fields and the view binding for this screen, which looks both labels up as TextView, so the delegate is the compatible route.

Each action also gets the account added to its own wording. If the delete label reads "Delete card", its description becomes "Delete card, Debit, 4 2 4 2". I take the first part from the label's current text, which probably comes from the layout and is therefore already translated. This matters most for deletion, where someone moving by touch can land on the action without having passed the number first.

The expiry is the part where I have to be careful, because the exact format of the string isn't fixed by the line that displays it. I accept one or two digits for the month, a slash or a dash, and a year of two or four digits, with optional spaces around them. Two-digit years are taken to be in the 2000s, which is safe for a payment card. So "3/27", "03/27" and "03-2027" all give the same month and year.

Anything else must fall back rather than guess. A null or empty string, a month of 0 or 13, or a form such as "2027-03" yields a null description, and a null description means that the label's own text is spoken, exactly as happens now. I want that fallback because a confidently wrong date is worse than an awkward one. Whether the server sends some further format still has to be checked; if it does, the expiry label simply behaves as it does today for those cards.

The last digits have a similar corner. The present line concatenates them into a string, so a missing value would be shown as the word null. The spelling helper keeps only digit characters, so a missing value gives an empty detail and the description shrinks to the type alone, without a trailing comma. I convert the value with String.valueOf, which gives the same text as the existing concatenation for a string or a number.

The month name is formatted with the default locale, so it follows the device language when the screen is built. I build the date from the year, the month and the first day of the month, and print only month and year, so the day never shows. The formatter is created on each call; this runs once per view, and a shared formatter would bring thread-safety worries for no benefit.

The payment method screen opens this one through newInstance with the selected card, and that entry point stays as it is. The descriptions are set while the labels are filled, inside the block that already requires a card, so with a null card nothing is described. The button role is different: it is attached during event setup and applies even then, which is consistent because the click listeners are attached there too. What the clicks do is untouched.

A test should open the screen with a Debit card ending 4242 and expiring 03/27, and check that the visible number is still the masked string while its description is "Debit, 4 2 4 2". With the default locale set to English, the expiry description should be "March 2027", and for 13/27 it should be null with the text unchanged. It should also check the email account, that both actions end with the account description, and that their accessibility node info reports the Button class name.

@@ -3,14 +3,19 @@
  * passed in through newInstance, the layout is bound in onCreateView, and onViewCreated fills the
  * labels and attaches click handlers. Clicks go to a DetailCardPresenter, which calls back
  * onDeleteCardsSuccess or onSetDefaultSuccess, and both callbacks end by popping this screen. User
- * actions and successful deletes also log analytics events tagged with the card type.
+ * actions and successful deletes also log analytics events tagged with the card type. The number,
+ * the expiry date and both actions carry spoken descriptions for screen readers, kept apart from
+ * the visible text.
  */
 package com.project.WhiteCoat.presentation.fragment.detail_card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +33,33 @@
 import com.project.WhiteCoat.tracking.TrackingService;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailCardFragment2 extends BaseFragment implements DetailCardContact.View {
+
+    /**
+     * A month, a slash or dash, then a two or four digit year: "3/27", "03/27" or "03-2027".
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*[/-]\\s*(\\d{4}|\\d{2})\\s*");
+    /**
+     * Spells the month out, so that "03/27" is spoken as "March 2027".
+     */
+    private static final String SPOKEN_EXPIRY_FORMAT = "MMMM yyyy";
+    /**
+     * Screen readers make a short pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Added to two-digit expiry years.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     @BindView(R.id.lblDeleteCard)
     protected TextView lblDeleteCard;
@@ -115,6 +143,7 @@
             if (cardInfo.getType().equalsIgnoreCase("PayPal")) {
                 imgCard.setImageResource(R.drawable.ic_paypal);
                 lblCardNumber.setText(cardInfo.getEmail());
+                describeAccount(cardInfo.getEmail());
                 tvCardTitle.setText(getString(R.string.payment_account));
                 rlExpiryDate.setVisibility(View.INVISIBLE);
             } else {
@@ -122,6 +151,9 @@
                 // Masks all but the last four digits, so a card ending 4242 shows as "**** ****
                 // **** 4242".
                 lblCardNumber.setText("**** **** **** " + cardInfo.getLast4Digit());
+                // The visible texts stay as they are; only what a screen reader says differs.
+                describeAccount(getSpokenDigits(String.valueOf(cardInfo.getLast4Digit())));
+                lblExpiryDate.setContentDescription(getSpokenExpiryDate(cardInfo.getExpireDate()));
                 // Any other type, including an unknown one, gets the second card icon.
                 if (cardInfo.getType().equalsIgnoreCase("Visa")) {
                     imgCard.setImageResource(R.drawable.icon_card_visa_b);
@@ -142,6 +174,8 @@
     }
 
     private void onSetupEvent() {
+        announceAsButton(lblDeleteCard);
+
         // Deleting asks for confirmation first, and the connection check runs only after the user
         // confirms.
         lblDeleteCard.setOnClickListener(v -> {
@@ -172,6 +206,8 @@
             builder.show();
         });
 
+        announceAsButton(lblMakeDefault);
+
         lblMakeDefault.setOnClickListener(v -> {
             // This acts at once, with no confirmation; offline, or with no card, the click does
             // nothing and shows no message.
@@ -190,4 +226,79 @@
         setMenuVisibility(true, 5, getString(R.string.payment_method), 0);
         setTabVisibility(false);
     }
+
+    /**
+     * Describes the account by its type and the given detail, on the number label and on both
+     * actions. Without a detail only the type is spoken.
+     */
+    private void describeAccount(CharSequence detail) {
+        String account = cardInfo.getType();
+        if (!TextUtils.isEmpty(detail)) {
+            account = account + SPOKEN_SEPARATOR + detail;
+        }
+
+        // The number label already starts with the type, so the icon would only repeat it.
+        imgCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblCardNumber.setContentDescription(account);
+        describeAction(lblDeleteCard, account);
+        describeAction(lblMakeDefault, account);
+    }
+
+    /**
+     * Keeps the action's own wording first and adds the account it applies to.
+     */
+    private void describeAction(TextView action, String account) {
+        action.setContentDescription(action.getText() + SPOKEN_SEPARATOR + account);
+    }
+
+    /**
+     * The actions are plain text labels, so screen readers have to be told that they are buttons.
+     */
+    private void announceAsButton(View action) {
+        action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Separates the digits, so that "4242" is spoken as "4 2 4 2" and not as one number. Anything
+     * that is not a digit is left out.
+     */
+    private String getSpokenDigits(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isDigit(c)) continue;
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the month name and full year, or null when the date has another form; with a null
+     * description the screen reader speaks the visible text.
+     */
+    private String getSpokenExpiryDate(CharSequence expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) return null;
+
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) return null;
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return null;
+        if (matcher.group(2).length() == 2) {
+            year += EXPIRY_CENTURY;
+        }
+
+        // Calendar months count from zero.
+        return new SimpleDateFormat(SPOKEN_EXPIRY_FORMAT, Locale.getDefault())
+                .format(new GregorianCalendar(year, month - 1, 1).getTime());
+    }
 }
